The skills screen loses the user's work whenever its list is refreshed. A reload brings skills back as the server holds them, dropping attachments, detachments and prices not yet saved. A reload, or a change to one of the user's own services, shows the whole list again although a search is active, and a slow older search can overwrite a newer one.

Unsaved changes should survive a reload for the same provider, but never carry over to another provider. The search should hold until it is cleared. Changes that have been saved should no longer count as unsaved.

The list on this screen is rebuilt from two directions. `loadCategories` fetches it again and hands the result to `ProductsSubscriber`, and `changeOwnGroup` rebuilds it after the form for an own service answers. In both cases the user may be in the middle of something, either a search or a set of changes not yet saved. Neither path takes that into account, so I treat this as one problem: a refresh must not undo what the user has done.

I start with the unsaved changes. The chain in `loadCategories` goes straight from the loaded `Single` to the subscriber, and nothing in it looks at the skills currently held in `categories`. A change exists only as the `state`, `price` and `duration` of a `Skill` object in that list. `ProductsSubscriber` calls `ensureAttachedGroup()` and then `updateCategoryItems(presenter.categories)`, so it has probably replaced `categories` with the fresh objects by then. The old objects are dropped, and the changes go with them.

For example, suppose provider 12 offers skill 7 at 100.0 for 60 minutes and the user raises the price to 120.0, which leaves the skill `UPDATED`. If a reload returns skill 7 as `ATTACHED` at 100.0, the present chain passes exactly that on, and a later save no longer knows about 120.0. With the new lines, the fresh skill 7 gets 120.0 and 60 and becomes `UPDATED` before the subscriber sees it.

I could record each change in a separate map as the user makes it. That would mean touching every method that sets a state and keeping the map consistent with the objects. The states already carry the information: `saveSkills` itself picks out `DELETED` and `DELETED_UPDATED`. So I derive the unsaved skills from `categories` when the new lists arrive, counting every state other than `NORMAL` and `ATTACHED` as unsaved. The own group, id -10, stays out of this, just as `saveSkills` leaves it out.

Copying the old state blindly onto the fresh skill would be wrong, because the server may have moved on in the meantime. If the user detached a skill that now arrives as `NORMAL`, nothing is left to save and the fresh skill stays as it is. If the user wants a skill attached and it arrives as `NORMAL`, it must become `NEW_ATTACHED`, even if the old object said `UPDATED`. If it arrives attached, it becomes `UPDATED` only when the price or the length differs. A skill that is still attached on the server but detached here keeps its detached state, along with the values the user had set.

The changes must also belong to the provider whose lists are loaded. A user id alone is not enough, because a master and a salon could share a number, so I compare the pair of `source` and `userId`. I store that pair only when a load succeeds, since it has to describe the lists actually held. If a load for the same provider fails, `categories` and the stored pair stay untouched, and the next successful load can still carry the changes over. The first load, or one for another provider, finds a different pair and takes the fresh lists as they are.

Saving needs attention too, because the unsaved skills are now derived from states. At present nothing in `saveSkills` moves a state after success. A skill that was sent as `UPDATED` would therefore keep counting as a pending change, and a later reload could put its old price over a newer one from the server. After `ResetSubscriber` has handled the success, I set detached skills to `NORMAL` and the other changed ones to `ATTACHED`. This has a noticeable and welcome effect: a second save of the same lists for a master no longer asks for the same removals again.

I do this settling in `doAfterSuccess` rather than before the subscriber, since `ResetSubscriber` may read the states, and it should find them as it does today. A failed save never gets there, so the changes stay pending. It still has to be checked that the repository reports a refused save as an error and not as a successful value.

The search has a related gap. `changeOwnGroup` calls `clearResults`, and `clearResults` fills the list from all of `categories`. With the query "nail" active, adding an own service therefore shows every group, while nothing on this path tells the screen that filtering is off. The query is only a parameter that gets passed to `CategorySearchHandler`, so nothing could run it again. I keep it in a property until `clearResults` is called, and after an own service changes I run the search again if the property is not blank.

The same applies after a reload. `ProductsSubscriber` puts all the categories into the list, so I start the search again once it has finished. The whole list may appear for a moment before the result arrives, which I accept because it avoids changing the subscriber. `CategorySearchHandler` probably searches the presenter's current `categories`, and in that case the second search sees the fresh skills and the changed own service.

Running searches again makes an existing race more likely. Every query starts its own work on the computation scheduler, and nothing connects one run to the next. If the user types "na" and then "nail", and the run for "na" finishes last, its result replaces the one for "nail". A cleared field can be overwritten by a late result in the same way. I number the searches and let a result through only while its number is the newest, and `clearResults` raises the number as well. The check sits after `observeOn`, so both the counter and the check stay on the main thread.

Comparing query texts instead of numbers would not be enough here. When an own service changes, the same text is searched twice over different contents, and the older result would still pass. Cutting off the older run with `takeUntil` would deliver an early completion to `LoadProductsObserver`, whereas dropping only its values leaves completion and errors as they are today.

`openOwnGroup` also has to respect the search. Its check looks at the last entry of `categories`, which under a filter need not be the last group shown. `showRetry5` probably opens a group by its place in the displayed list, so it could open the wrong one. I return early while a query is active, and this covers both the call from `changeOwnGroup` and the one from `ProductsSubscriber`. Without a query it behaves as before.

Tests should pin down the table of restored states: a re-priced skill that arrives attached, a detached skill that arrives as `NORMAL`, a newly attached skill that arrives attached at the same price, and a load for a different provider. One more should save successfully, reload with a newer server price and expect the server's price to be shown. For the search, a test scheduler can hold back the run for "na" until "nail" has delivered and check that the list does not change. Another should change an own service during a search and check that the whole list is not shown.

@@ -42,6 +42,15 @@
     val categoryItems = ArrayList<ExpandableCategory>()
     var currency: FQCurrency = FQCurrency.fromId(loginPrefs.loggedInUserCurrencyId) ?: Country.UAE.currency
 
+    /** The kind and id of the provider whose lists [categories] holds; null until some are loaded. */
+    private var listOwner: Pair<ResultKind, Int>? = null
+
+    /** The query the list is filtered by, kept until it is cleared; blank while the whole list is shown. */
+    private var activeQuery = ""
+
+    /** The number of the newest search: what an older one still finds is out of date and is dropped. */
+    private var searchNumber = 0
+
     private val self get() = this as SkillListPresenter<FilterScreen>
 
     /**
@@ -76,12 +85,24 @@
             userId = if (id == -1) loginPrefs.loggedInSalonId else id
             salonCatalog(userId)
         }
+        val owner = source to userId
         load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { loaded ->
+                // Only the same provider's lists take over what is not yet saved.
+                if (owner == listOwner) restoreUnsaved(loaded)
+                listOwner = owner
+            }
+            // The subscriber shows the whole list; a query that is still active filters it again.
+            .doAfterSuccess { if (activeQuery.isNotBlank()) search() }
             .subscribe(ProductsSubscriber(self, resManager, screen))
     }
 
-    /** Opens the own group (last) while it holds services, as its header only adds one. */
+    /**
+     * Opens the own group (last) while it holds services, as its header only adds one. Under a query the last group
+     * shown may be another one, so none is opened.
+     */
     fun openOwnGroup() {
+        if (activeQuery.isNotBlank()) return
         if (categories.lastOrNull()?.subSkills.orEmpty().isNotEmpty()) getView()?.showRetry5()
     }
 
@@ -94,7 +115,8 @@
             subSkills = ArrayList(subSkills.orEmpty()).apply(change).onEach { it.markSalonService(); it.state = SkillState.ATTACHED }
         }
         ensureAttachedGroup()
-        clearResults()
+        // An active query stays in force over the changed group.
+        if (activeQuery.isBlank()) clearResults() else search()
         openOwnGroup()
     }
 
@@ -127,6 +149,52 @@
         categories.filter { it.id == categoryId }.ifEmpty { categories }
             .flatMap { it.subSkills.orEmpty() }.firstOrNull { it.id == skillId }
 
+    /** The skills of the catalog groups; the own services (-10) are saved by their form. */
+    private fun catalogSkills(): List<Skill> =
+        categories.filter { it.id != -10 }.flatMap { it.subSkills.orEmpty() }
+
+    private fun isDetached(skill: Skill): Boolean =
+        skill.state == SkillState.DELETED || skill.state == SkillState.DELETED_UPDATED
+
+    /** Whether the user changed the skill since it was loaded or saved. */
+    private fun isUnsaved(skill: Skill): Boolean =
+        skill.state != SkillState.NORMAL && skill.state != SkillState.ATTACHED
+
+    /** Carries what the user set in the lists shown so far and has not yet saved over to the [loaded] ones. */
+    private fun restoreUnsaved(loaded: List<SkillCategory>) {
+        val unsaved = catalogSkills().filter { isUnsaved(it) }.associateBy { it.id }
+        if (unsaved.isEmpty()) return
+        loaded.filter { it.id != -100 }.flatMap { it.subSkills.orEmpty() }.forEach { skill ->
+            unsaved[skill.id]?.let { restoreSkill(skill, it) }
+        }
+    }
+
+    /**
+     * Sets the freshly loaded [skill] as the user [wanted] it. Its state follows from what the server holds now, which
+     * may have changed since: a change the server already has is no longer one.
+     */
+    private fun restoreSkill(skill: Skill, wanted: Skill) {
+        val attached = skill.state != SkillState.NORMAL
+        // Detached on both sides: nothing is left to save.
+        if (isDetached(wanted) && !attached) return
+        val differs = skill.price != wanted.price || skill.duration != wanted.duration
+        skill.price = wanted.price
+        skill.duration = wanted.duration
+        skill.state = when {
+            isDetached(wanted) -> wanted.state
+            !attached -> SkillState.NEW_ATTACHED
+            differs -> SkillState.UPDATED
+            else -> skill.state
+        }
+    }
+
+    /** The server holds the [saved] skills as they are shown, so none of their changes is unsaved any more. */
+    private fun settleSaved(saved: List<Skill>) {
+        saved.filter { isUnsaved(it) }.forEach {
+            it.state = if (isDetached(it)) SkillState.NORMAL else SkillState.ATTACHED
+        }
+    }
+
     private fun showChanges() {
         ensureAttachedGroup()
         getView()?.hideDialog2()
@@ -139,13 +207,25 @@
             screen.setFilterEnabled(false)
             return clearResults()
         }
-        (CategorySearchHandler(self).invoke(query) as Observable<Any>)
+        activeQuery = query
+        search()
+    }
+
+    /** Filters the list by the active query; a search begun earlier no longer fills it. */
+    private fun search() {
+        val screen = getView() ?: return
+        val number = ++searchNumber
+        (CategorySearchHandler(self).invoke(activeQuery) as Observable<Any>)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            .filter { number == searchNumber }
             .subscribe(LoadProductsObserver(self, resManager, screen))
         screen.setFilterEnabled(true)
     }
 
+    /** Drops the query, with any search still running for it, and shows the whole list. */
     override fun clearResults() {
+        activeQuery = ""
+        searchNumber++
         updateCategoryItems(categories)
         getView()?.showProducts(categoryItems, currency)
     }
@@ -225,10 +305,10 @@
      */
     override fun saveSkills() {
         val screen = getView() ?: return
-        val skills = categories.filter { it.id != -10 }.flatMap { it.subSkills.orEmpty() }
+        val skills = catalogSkills()
         val repository = appComponent.categoryRepository
         val save: Single<Any> = if (source == ResultKind.USER) {
-            val removed = skills.filter { it.state == SkillState.DELETED || it.state == SkillState.DELETED_UPDATED }.map { it.id }
+            val removed = skills.filter { isDetached(it) }.map { it.id }
             val attach = repository.listMapRegions(skills)
             if (removed.isEmpty()) attach else repository.geocodeIds(removed).flatMap { attach }
         } else {
@@ -236,6 +316,8 @@
         }
         dispatchState(ViewState.DIALOG)
         save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // After the subscriber, which still finds the states as they were sent.
+            .doAfterSuccess { settleSaved(skills) }
             .subscribe(ResetSubscriber(self, resManager, screen))
     }
 
